Changing a spawner's speed, range, lifetime or spread with the edit subcommand always needs the full new value. To nudge a spawner, say a bit faster or a little wider, an admin first has to find out the current value and then do the arithmetic by hand. The numeric options should also accept a relative value, written Minecraft-style with a leading "~" ("~5", "~-2.5"), that is applied to the spawner's current setting. Plain absolute values must keep working exactly as they do now. Bad input should still be rejected with the usual number error.

The subcommand looks up a spawner by `args[0]` and switches on the lowercased `args[1]`. Four of the options are numeric. Speed and lifetime go through `Integer.parseInt(args[2])` and range and spread through `Double.parseDouble(args[2])`. Each case checks that a third argument exists, parses it, and echoes the raw text through `Messages.EXCEPT_NUMBER` if parsing throws. On success it stores the value and confirms it. Every one of these paths treats the argument as an absolute value and nothing else. The spawner's current value is never read, so there is no way to say "a bit more than it is now".

That is a real gap for an admin tuning spawners in game. Tweaking speed means remembering or looking up the old value, adding to it, and typing the result. The toggle on drop-naturally already shows that the command can act on the current state, since it reads `spawner.DROP_NATURALLY.get()` and flips it. The numeric options have no equivalent.

Minecraft players already know the tilde notation from coordinates. "~" means relative to the current value, so "~5" adds five and "~-5" subtracts five. Reusing that convention needs no new option names, no extra argument position and no change to tab completion. Tab completion only offers the spawner keys and option names for the first two positions and does not need to know about it. An absolute value never starts with "~", so the new form cannot collide with any input that parses today.

I considered a separate option pair per property, such as an "add-speed" option. That would double the option list that `getTabComplete` and the switch both have to match, and it would scatter more near-identical cases through the method. A prefix understood by the value parser keeps the switch shape unchanged and confines the new behaviour to the point where the text becomes a number.

I'll add two small private static helpers at the bottom of the class. One handles whole numbers and one handles decimals. Each takes the argument text and the current value. Text without a leading "~" goes straight to `Integer.parseInt` or `Double.parseDouble` as before, so absolute input behaves identically. With the prefix, the remainder is parsed the same way and added to the current value. The integer helper uses `Math.addExact` so that overflow does not silently wrap. The resulting `ArithmeticException` is turned into a `NumberFormatException`, which means the existing catch blocks in the cases report it through `EXCEPT_NUMBER` with the raw argument, just as they do for any other unusable number. Both helpers declare that they throw `NumberFormatException`, which keeps the contract visible to the reader of the switch.

In each numeric case only the parse call changes. The current value is passed in by reading the property, as in `spawner.SPEED.get()`, `spawner.RANGE.get()` and so on. This is probably the same accessor the drop-naturally toggle uses on `DROP_NATURALLY`. Those calls likely return boxed numbers, and unboxing into the `int` and `double` parameters handles that. The read sits inside the existing try block. That is fine, because the spawner was already checked for null at the top of `onCommand`.

Only the speed and lifetime paths could overflow, since they use `int`. The decimal helper does no overflow handling. `Double` addition saturates to infinity rather than wrapping, and `Double.parseDouble` already accepts "Infinity" for absolute input today, so adding a guard only for the relative form would be inconsistent. I'm leaving the decimal behaviour as lenient as it already is.

A bare "~" is the one edge case I want to decide explicitly. In Minecraft it means "the current value unchanged". Treating it the same way is consistent and harmless: the spawner keeps its value and the admin gets a confirmation showing what it currently is, which doubles as a quick way to read a setting. The alternative, parsing an empty string, would throw and produce an `EXCEPT_NUMBER` message with "~" echoed back. That would be confusing for syntax players consider valid.

Other malformed relative values still fail the normal way. "~abc" strips the prefix, `Integer.parseInt("abc")` throws, and the catch echoes "~abc" back. "~2.5" for speed fails too, because the remainder goes through `Integer.parseInt`. That matches the rule that speed and lifetime take whole numbers only. A double tilde such as "~~1" leaves "~1" after the prefix, which neither parser accepts, so it is rejected as well.

The confirmation messages keep sending `"" + number`, and `number` now holds the resolved absolute value. The admin therefore sees the value the spawner ends up with, not the offset typed. I think that is the more useful feedback, and it keeps the messages' meaning: they always report the stored setting.

Take a spawner whose speed is 20. Today `/itemspawner edit <key> speed ~5` hits `Integer.parseInt("~5")`, which throws, so the player gets `EXCEPT_NUMBER` with "~5" and nothing changes. With the helper, the prefix is stripped, 5 is added to 20, `SPEED` is set to 25 and `SPAWNER_EDIT_SPEED` reports "25". The absolute `speed 30` still stores 30 and reports "30", exactly as before.

For range at 4.0, the input "~-1.5" is rejected today. Afterwards it resolves to 2.5 and `SPAWNER_EDIT_RANGE` reports "2.5". For speed at 2147483647, "~1" would wrap to a large negative number with plain addition. `Math.addExact` throws instead, the helper turns that into a `NumberFormatException`, and the admin sees the number error with "~1". The missing-argument path (`args.length < 3`) runs before any parsing, so it is untouched.

The inline comments in the four cases describe what the parse accepts. Each gets a short note that the "~" form is relative, and the wording about whole numbers versus decimals stays accurate because the helpers keep that split. The class header lists what the command does and should mention the relative form too, so it does not read as if only absolute values are understood.

A test should pin down several things. Absolute integers and decimals parse unchanged. "~N" and "~-N" add to the current value for both helpers. A bare "~" returns the current value. "~abc" and, for the integer helper, "~2.5" throw `NumberFormatException`. Integer overflow in the relative form throws `NumberFormatException` rather than wrapping. Because the helpers are private static and pure, those cases can be covered by exercising the command with a spawner whose current values are known, then checking the stored property and the message argument.

@@ -4,7 +4,8 @@
  * spawner keys from SpawnerManager and the option names that onCommand's switch accepts. Each
  * outcome, success or error, is reported to the player through a Messages constant. Numeric
  * options need a third argument, and a missing or unparsable value ends the command before the
- * spawner is touched.
+ * spawner is touched. A numeric value written with a leading "~" (for example "~5" or "~-2.5")
+ * is applied relative to the spawner's current value, and a bare "~" keeps that value as is.
  */
 package nl.bellavel.ItemSpawner.Commands.SubCommands;
 
@@ -117,8 +118,8 @@
                 try
                 {
                     // Speed only takes whole numbers. "abc" or "2.5" throws, and the bad text is
-                    // echoed back in the error.
-                    number = Integer.parseInt(args[2]);
+                    // echoed back in the error. "~5" or "~-5" adjusts the current speed instead.
+                    number = parseWhole(args[2], spawner.SPEED.get());
                 }
                 catch (NumberFormatException ignored)
                 {
@@ -141,8 +142,8 @@
                 try
                 {
                     // Range is parsed as a double, so "2.5" is accepted here where speed would
-                    // reject it.
-                    number = Double.parseDouble(args[2]);
+                    // reject it. "~2.5" or "~-2.5" adjusts the current range instead.
+                    number = parseDecimal(args[2], spawner.RANGE.get());
                 }
                 catch (NumberFormatException ignored)
                 {
@@ -164,8 +165,9 @@
                 int number;
                 try
                 {
-                    // Lifetime takes whole numbers only, like speed.
-                    number = Integer.parseInt(args[2]);
+                    // Lifetime takes whole numbers only, like speed, including the relative
+                    // "~" form.
+                    number = parseWhole(args[2], spawner.LIFETIME.get());
                 }
                 catch (NumberFormatException ignored)
                 {
@@ -187,8 +189,8 @@
                 double number;
                 try
                 {
-                    // Spread accepts decimals, like range.
-                    number = Double.parseDouble(args[2]);
+                    // Spread accepts decimals, like range, including the relative "~" form.
+                    number = parseDecimal(args[2], spawner.SPREAD.get());
                 }
                 catch (NumberFormatException ignored)
                 {
@@ -213,4 +215,63 @@
         }
 
     }
+
+    /**
+     * Parses a whole number argument. A leading "~" makes the value relative to the current one,
+     * so "~5" adds five and "~-5" subtracts five. A bare "~" returns the current value.
+     *
+     * @param text    the argument as typed by the player
+     * @param current the value the spawner holds now
+     * @return the absolute value to store
+     * @throws NumberFormatException if the text is not a whole number or the result overflows
+     */
+    private static int parseWhole(String text, int current) throws NumberFormatException
+    {
+        if (!text.startsWith("~"))
+        {
+            return Integer.parseInt(text);
+        }
+
+        String offset = text.substring(1);
+        if (offset.isEmpty())
+        {
+            return current;
+        }
+
+        int amount = Integer.parseInt(offset);
+        try
+        {
+            return Math.addExact(current, amount);
+        }
+        catch (ArithmeticException exception)
+        {
+            // Reported like any other unusable number instead of silently wrapping around.
+            throw new NumberFormatException("Result out of range: " + text);
+        }
+    }
+
+    /**
+     * Parses a decimal argument. A leading "~" makes the value relative to the current one, so
+     * "~2.5" adds two and a half and "~-2.5" subtracts it. A bare "~" returns the current value.
+     *
+     * @param text    the argument as typed by the player
+     * @param current the value the spawner holds now
+     * @return the absolute value to store
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static double parseDecimal(String text, double current) throws NumberFormatException
+    {
+        if (!text.startsWith("~"))
+        {
+            return Double.parseDouble(text);
+        }
+
+        String offset = text.substring(1);
+        if (offset.isEmpty())
+        {
+            return current;
+        }
+
+        return current + Double.parseDouble(offset);
+    }
 }
